The API error dialog can always be closed by touching outside it or by pressing back. Screens that need the user to actually read the error, especially a session timeout that signs the user out as soon as the dialog closes, have no way to insist on it. A stray tap outside the dialog already triggers the sign-out and restart, or the cancel result.

Callers should be able to ask for a dialog that closes only through its button. Today's callers keep their current behaviour. The choice must survive the fragment being recreated, just as the error and the request code do.

In `onCreateDialog`, the fragment always ends with `dialog.setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The comment says plainly that outside touches and the back key close the dialog the same way the button does. Every close path therefore leads into `onDismiss`. For a `SESSION_TIMEOUT_EXCEPTION` error, that means the sign-out, the clearing of the search managers and preferences, and the relaunch through `AppUrlScheme`. For any other error shown with a request code, it means a `RESULT_CANCELED` sent to the parent fragment or the callback activity. Nothing lets a caller say "only the button may close this". An accidental outside tap has the same effect as deliberately acknowledging the message.

The wanted outcome is an opt-in flag. The flag belongs in the arguments bundle, because that is already where the fragment keeps everything it needs after recreation. The error is stored there as a Serializable, and the request code as an int. A field set on the instance would be lost when the system recreates the fragment. The dialog would then come back cancelable even though the caller asked otherwise. So I add a `KEY_CANCELABLE` entry stored with `putBoolean` and read back with `getBoolean(KEY_CANCELABLE, true)` in `onCreateDialog`. The default of `true` means any bundle without the key behaves exactly as today.

There is an alternative the code itself suggests: call `setCancelable(false)` on the instance after `newInstance` returns. `DialogFragment` does keep that in its own saved state. But the convenience entry points are the static `show` helpers, and they hand the fragment straight to the `DialogFragmentController`. A caller using them never holds the instance. The flag also sits naturally beside the request code as a creation parameter. Passing it through `newInstance` and `show` keeps every option in one place.

For the factory, I turn the existing two-argument `newInstance(error, requestCode)` into a delegate to a new three-argument `newInstance(error, requestCode, cancelable)`, passing `true`. The new method holds the bundle building that used to live in the two-argument one. The one-argument `newInstance` already delegates with `-1`, so it passes through both steps and still produces a cancelable dialog that reports nothing. Every existing signature keeps its meaning. `TutorialLikeFragment` calls the one-argument version, and most screens call `show(error, controller)`. `HighLightFragment` uses the request-code overload. All of them get cancelable dialogs as before.

For `show`, I add two overloads. One is `show(error, controller, boolean cancelable)` for the common case without a request code; it passes `-1`. The other is `show(error, controller, int requestCode, boolean cancelable)`. The existing `show(error, controller, int)` and the new `show(error, controller, boolean)` differ in parameter type, so overload resolution is unambiguous from Java and from the Kotlin callers. Both new overloads use the same `TAG` as the existing helpers, but the tag comment still speaks of "both" show helpers when there are now four.

In `onCreateDialog`, both calls now take the value read from the arguments. I keep the explicit `setCanceledOnTouchOutside` call even though a non-cancelable `Dialog` already ignores outside touches. That way the two settings visibly match, and the rewritten comment can state the rule directly: unless the dialog was created as not cancelable, outside touches and back behave like the button. The button's click listener still calls `dismiss()`. `onDismiss` runs from there just as before, so the timeout sign-out and the request-code report are unchanged. Only the routes into them are narrowed.

Two examples. Today, `show(apiError, controller, 5)` from a fragment gives a dialog where an outside tap dismisses it and the parent receives `onActivityResult(5, RESULT_CANCELED, null)`. After the change, the same call still stores `true` for `KEY_CANCELABLE`, so the result is the same. With `show(apiError, controller, 5, false)`, an outside tap or back does nothing. Tapping the button dismisses the dialog, and the parent then receives `onActivityResult(5, RESULT_CANCELED, null)`. With `show(timeoutError, controller, false)`, the user cannot leave the dialog without pressing the button. Only then does the sign-out and relaunch run.

On edge cases: a dialog recreated after process death reads the flag back from the arguments. So a non-cancelable dialog stays non-cancelable, and old bundles without the key fall back to `true`. The flag is independent of the request code. A non-cancelable dialog with `-1` simply reports nothing, as the existing check in `onDismiss` already ensures. I do not touch the ordering in `onDismiss`, where the timeout check runs before the request-code check.

Comments need updating where they would otherwise mislead. The header says `newInstance` packs the error and a request code, so it should also mention the cancelable flag. The class Javadoc should say that a dialog can be created so that only its button closes it. The old `onCreateDialog` comment becomes false for non-cancelable dialogs, so it is rewritten. The new factory gets a Javadoc line for `cancelable`, written in the same style as the existing `requestCode` description.

A test should pin down four things. First, `newInstance(error)` and `newInstance(error, code)` produce arguments whose `KEY_CANCELABLE` lookup yields `true`. Second, `newInstance(error, code, false)` stores `false`, and after `onCreateDialog` the fragment reports `isCancelable()` as false. Third, dismissing through the button of a non-cancelable dialog with request code 5 under a parent fragment still delivers `RESULT_CANCELED` with 5. Fourth, a bundle without the key creates a cancelable dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an API error's messages in a dialog with one close button, and acts on the error when the
- * dialog closes. newInstance packs the error and a request code into the arguments. The show
+ * dialog closes. newInstance packs the error, a request code and whether the dialog may be
+ * cancelled by an outside touch or the back key into the arguments. The show
  * helpers hand the fragment to a DialogFragmentController under a fixed tag. onCreateDialog and
  * onDismiss both read the error back from those arguments. On dismissal, a session-timeout error
  * clears the stored login and search state and relaunches through AppUrlScheme. Any other error
@@ -42,6 +43,9 @@
  * A session timeout signs the user out when the dialog closes and restarts the app flow. For
  * other errors, a dialog shown with a request code reports its closing to the parent fragment's
  * onActivityResult (or to the activity when it implements DialogActivityResultCallback).
+ *
+ * By default an outside touch or the back key closes the dialog like its button. A dialog created
+ * as not cancelable closes only through its button, so the user has to acknowledge the error.
  */
 public class ApiErrorDialogFragment extends AbsCompatibilityDialogFragment {
 
@@ -51,6 +55,7 @@
     private static final String TAG = "tag_api_error";
     private static final String KEY_API_ERROR = "key_api_error";
     private static final String KEY_REQUEST_CODE = "key_request_code";
+    private static final String KEY_CANCELABLE = "key_cancelable";
 
     public static ApiErrorDialogFragment newInstance(ApiError error) {
         // -1 means nothing is reported when the dialog is dismissed.
@@ -61,11 +66,21 @@
      * @param requestCode 閉じたことを通知するリクエストコード（-1 は通知しない）
      */
     public static ApiErrorDialogFragment newInstance(ApiError error, int requestCode) {
+        return newInstance(error, requestCode, true);
+    }
+
+    /**
+     * @param requestCode 閉じたことを通知するリクエストコード（-1 は通知しない）
+     * @param cancelable  false にすると外側タップや戻るキーでは閉じず、ボタンでのみ閉じる
+     */
+    public static ApiErrorDialogFragment newInstance(ApiError error, int requestCode, boolean cancelable) {
         Bundle args = new Bundle();
         // The error is stored as a Serializable, so it comes back with the arguments after the
         // fragment is recreated; getApiError casts it back.
         args.putSerializable(KEY_API_ERROR, error);
         args.putInt(KEY_REQUEST_CODE, requestCode);
+        // Kept in the arguments so a recreated dialog stays (non-)cancelable as requested.
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         ApiErrorDialogFragment fragment = new ApiErrorDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +92,21 @@
 
     public static void show(ApiError error, DialogFragmentController controller, int requestCode) {
         controller.show(newInstance(error, requestCode), TAG);
+    }
+
+    /**
+     * Shows the dialog without a request code. With cancelable false only the button closes it.
+     */
+    public static void show(ApiError error, DialogFragmentController controller, boolean cancelable) {
+        controller.show(newInstance(error, -1, cancelable), TAG);
+    }
+
+    /**
+     * Shows the dialog with a request code. With cancelable false only the button closes it.
+     */
+    public static void show(ApiError error, DialogFragmentController controller, int requestCode,
+            boolean cancelable) {
+        controller.show(newInstance(error, requestCode, cancelable), TAG);
     }
 
     private ApiError getApiError() {
@@ -110,9 +140,11 @@
             }
         });
 
-        // Outside touches and the back key close the dialog as the button does.
-        dialog.setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Unless the dialog was created as not cancelable, outside touches and the back key close
+        // it as the button does. A missing key counts as cancelable.
+        boolean cancelable = requireArguments().getBoolean(KEY_CANCELABLE, true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         return dialog;
     }
 
